RoutingHandler2 answers the record request and the config request from cached values, and once a value is set it keeps answering until somebody replaces it or sets it to null. In a long-running session both can drift far from what the next handler would return, and only the record request has a way to ask for a fresh answer. Let whoever constructs the handler give a maximum age in milliseconds, after which a cached value no longer answers and the request goes to next as on an empty cache. Reject negative ages. Handlers constructed as today must behave exactly as now.

The handler has two local answers. For selector 1504 it hands errorHandler to the callback when that field is non-null and the request's dispatch2(1703990) comes back false. For selector 8622 it copies fallback into a local and hands that over when it is non-null. In both places the only question asked of the cached value itself is whether it exists. Nothing records when it arrived, so a value set an hour ago and one set a moment ago are treated alike.

For the record request a caller can at least get round this, because the request object carries its own bypass flag. The config request takes a callback and nothing else, so once fallback is filled every later caller gets the same object until someone sets the field again. The need is for the handler to notice age by itself, without each caller having to remember to ask.

I considered giving the config request a bypass flag to match the record one. That would put the burden on callers, who have no idea how old the cached value is, and it would do nothing for record callers who leave their flag off. Clearing the caches on a timer is the other route, but it brings in a thread and a lifetime to manage for something that can be decided at the moment a request arrives. Checking the age on read is smaller and needs no cleanup.

The limit belongs in the constructor, since it is a policy of the handler and not of a single request. The existing one-argument constructor stays and delegates with NO_AGE_LIMIT, which is zero, and the freshness check returns true immediately for that value. Both conditions then reduce to what they are today, so existing construction sites keep their behaviour. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it throws IllegalArgumentException with the offending number in the message.

The age has to start when the value is stored, and dispatchStatic is where that happens, so each of its two setters also notes the time. ForwardingCallback23 already hands its record back through dispatchStatic, so a refreshed record should restart its own clock with no change there. DelegatingReporter probably does the same for the config, which is worth checking. The two values get separate times because they are set independently: refreshing the record must not make an old config look new. The cache fields are public, so any code assigning them directly would skip the time; that also needs a quick search before a limit is switched on anywhere.

For the clock I take System.nanoTime() over System.currentTimeMillis(). An age is an elapsed duration, and a wall clock can be moved by the user or by time sync, which could expire everything at once or keep a value alive far too long. The difference of two nanoTime readings does not suffer from that. I convert the difference to milliseconds and compare it with the limit, instead of multiplying the limit up to nanoseconds by hand, so a very large limit cannot overflow.

Take a limit of 60000 and a config set at some moment. Today a request for selector 8622 arriving ten minutes later calls onSuccess with that same object. With the limit, a request after 59999 ms still gets it, because 59999 is below 60000, while one at 60000 ms or later goes to next with selector 117852 and a DelegatingReporter around the callback. The ten-minute request falls in the second group. With the one-argument constructor the ten-minute request still gets the cached object.

The record request follows the same pattern. With a limit of 1000 and a bypass flag of false, a record 400 ms old is handed over, and one 1500 ms old leads to selector 1290418 on next with a ForwardingCallback23. A bypass flag of true still goes to next at any age. I put the age check before the flag, so an expired record means dispatch2 is not consulted at all, just as it is not consulted when the cache is empty.

An expired value stays in its field; it merely stops answering. Dropping it on read would make a request alter state that public fields expose, for little gain, since a successful answer from next should overwrite it anyway. If next fails, the old value is still not served, which is what a limit promises. Several requests arriving after expiry and before a new answer each go to next, as they already do when the cache is empty. The fields are plain today and I keep the new ones plain too, so this makes no new promise about threads.

Tests should pin down that the one-argument constructor never expires a value, that with a short limit both requests are answered locally before it and reach next after it, and that setting a value again restarts its age. One more should set only the record late and confirm the config still expires on its own time. A negative limit should throw, and zero should behave like no limit. The short-limit cases need real waiting, so their margins should be generous.

@@ -1,10 +1,14 @@
 /*
  * Wraps another Invokable15 and forwards most requests to it, changing the numeric selector along
  * the way. Two requests can be answered locally from cached values: a RecordModel2 and a
- * ConfigModel3, both set through dispatchStatic. When a cache misses, the request goes to next
- * with a wrapping callback that receives this handler and the original callback.
+ * ConfigModel3, both set through dispatchStatic. An age limit given at construction makes a cached
+ * value stop answering once it is that old; without one it answers until it is replaced or
+ * cleared. When a cache misses or its value is too old, the request goes to next with a wrapping
+ * callback that receives this handler and the original callback.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoutingHandler2 implements Invokable15 {
   /**
@@ -13,6 +17,20 @@
   public Invokable15 next;
   public RecordModel2 errorHandler;
   public ConfigModel3 fallback;
+  /**
+   * Age limit that lets cached values answer until they are replaced or cleared.
+   */
+  public static final long NO_AGE_LIMIT = 0L;
+  /**
+   * How long a cached value may answer, in milliseconds, or NO_AGE_LIMIT.
+   */
+  private final long maxAgeMillis;
+  /**
+   * System.nanoTime() readings taken when dispatchStatic last set each cache. Only meaningful
+   * while the matching cache is non-null.
+   */
+  private long errorHandlerSetAt;
+  private long fallbackSetAt;
 
   @Override
   public Object invoke(int i, Object... objArr) {
@@ -26,8 +44,10 @@
       case 1504: {
         StatusResult statusResult = (StatusResult) objArr[0];
         Callback12 callback2 = (Callback12) objArr[1];
-        // A cached result answers the request unless the request asks to bypass it.
-        if (this.errorHandler != null && !((Boolean) statusResult.dispatch2(1703990))) {
+        // A cached result answers the request unless it is too old or the request asks to bypass
+        // it.
+        if (this.errorHandler != null && isFresh(this.errorHandlerSetAt)
+            && !((Boolean) statusResult.dispatch2(1703990))) {
           callback2.onSuccess(this.errorHandler);
           return null;
         }
@@ -83,7 +103,8 @@
         // Reads fallback once into a local, so the null check and the value handed to the callback
         // are the same object.
         ConfigModel3 cached = this.fallback;
-        if (cached == null) {
+        // This request has no bypass flag, so the age limit is what gets a newer value from next.
+        if (cached == null || !isFresh(this.fallbackSetAt)) {
           this.next.invoke(117852, new DelegatingReporter(this, callback9));
           return null;
         }
@@ -109,16 +130,40 @@
     switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
         ((RoutingHandler2) objArr[0]).errorHandler = (RecordModel2) objArr[1];
+        ((RoutingHandler2) objArr[0]).errorHandlerSetAt = System.nanoTime();
         return null;
       case 2:
         ((RoutingHandler2) objArr[0]).fallback = (ConfigModel3) objArr[1];
+        ((RoutingHandler2) objArr[0]).fallbackSetAt = System.nanoTime();
         return null;
       default:
         return null;
     }
   }
 
+  /**
+   * Whether a value cached at setAt, a System.nanoTime() reading, is still young enough to answer.
+   */
+  private boolean isFresh(long setAt) {
+    if (this.maxAgeMillis == NO_AGE_LIMIT) {
+      return true;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setAt) < this.maxAgeMillis;
+  }
+
   public RoutingHandler2(Invokable15 next) {
+    this(next, NO_AGE_LIMIT);
+  }
+
+  /**
+   * maxAgeMillis limits how long each cached value answers, counted from when it was last set.
+   * NO_AGE_LIMIT turns the limit off.
+   */
+  public RoutingHandler2(Invokable15 next, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.next = next;
+    this.maxAgeMillis = maxAgeMillis;
   }
 }
